On the workstream message page, the native post-details app asks us for the link to a post by passing that post's id. We ignore the id and always answer with the link to the message already open, so a link meant for a different workstream message just leads back to the current page. Post links should lead to the message whose id was passed in. If the id is missing or isn't a valid workstream message id, the link should keep pointing to the open message as it does today. Channel links, the feed link and the base name must not change.

The link factory for posts takes a `postId` and throws it away. The lambda is `postId -> token(workstreamMessageId)`, so whatever the native component asks for, it gets the history token of the message on the page. For the opened message that is right. For any other post it is wrong, and nothing signals it: the link looks normal and simply goes nowhere new.

The interface hands over an id for a reason, and the page should honour it. I can't tell from this code how often the details app asks about a post other than the opened one; it is probably rare. But when it does, the present answer can never be right, and the fix belongs here, because this is where the link is made.

What I need is a way from the id string back to a `WorkstreamMessageId`. The code here already uses two things on that type: a constructor that takes a `Long`, and `asString()`, which produces the very string given to the component as the post id. There may be a parse method on the id class, as there is on `EntityId`, but I haven't confirmed one and would rather not lean on a guess. The constructor and `asString()` are enough.

The idea is to read the digits at the end of the post id, build a `WorkstreamMessageId` from that number, and accept it only if its `asString()` equals the post id exactly. That comparison does the real work. I don't have to write down what the string form looks like, so no prefix or separator is hard-coded, and if the form changes some day the check follows it. The one assumption is that the string ends in the number. If that doesn't hold, nothing is accepted and every link behaves as it does now.

Take an example with the open message numbered 42, and suppose for illustration that `asString()` renders number 57 as `m-57`. Today the component passes `m-57` and receives the token for 42. With the new lines, the trailing digits give 57, the rebuilt id renders as `m-57`, the strings match, and the token for 57 comes back. Passing `m-42` gives the token for 42 both before and after, because the rebuilt id carries the same number as the open message.

Now a string that isn't a message id, say `c-57` from some other kind of object. The digits still give 57, but the rebuilt id renders as `m-57`, which is not `c-57`, so it is rejected and the link goes to message 42 as it does today. Without the comparison I would be sending the user to an unrelated message that happens to share a number, which is worse than the current behaviour. So taking the trailing number alone is not good enough.

The fallback deserves a thought, since the channel factory just above returns an empty string when it can't make sense of an id. I could do the same for posts, but that would take a working link away in cases where there is one today. Pointing at the open message is the established answer for posts, and I keep it for everything the new code can't resolve. Only ids that really name a different message get a different result.

A missing id needs care. The present lambda never touches `postId`, so a null from the native side is harmless now, and it has to stay harmless. The new method therefore takes the id as `@Nullable` and checks for null before looking at its characters. That calls for one more import from the same annotation package that already supplies `Nonnull`.

The number parsing has a few corners. A string with no digits at the end, including an empty one, gives no number. A run of digits too long for a `Long` makes `Long.valueOf` throw `NumberFormatException`, which I catch and treat as no number, because an odd id must not break rendering of the page. I compare against `'0'` and `'9'` directly, so digits from other scripts don't count. Leading zeros or a minus sign need no handling of their own: if the rebuilt id doesn't render them the same way, the comparison rejects the string.

I split this into three small static methods. `linkToPost` decides between the named message and the open one, `parseMessageId` does the rebuild and the comparison, and `trailingNumber` does the character work. `extractId` stays as it is. It reads a token parameter that must be a `Long` and fails loudly otherwise, which is a different contract from a string that may legitimately be something else, so folding the two together would blur both.

The public `token` method keeps its signature and its result. The start page, the search results and the content overlay all build their message links through it, so it isn't the place for any of this. Only its comment changes, since the post lambda now reaches it by way of `linkToPost`. The base name also stays on the open message's token: it is a prefix for this page, not a link to a post, and tying it to anything else would be a mistake.

The comment over the post lambda says the id is ignored, which becomes false, so it is rewritten to state the new rule and the fallback. The description at the top of the file gains a sentence or two as well, because someone reading it should learn that post links depend on the id passed in.

A test should pin down the post factory with four inputs: the open message's own `asString()`, another message's `asString()`, a string ending in digits that is not a message id, and null. The second must give the other message's token and the remaining three the open message's token. An overlong run of digits is worth adding, to show that it falls back without throwing. Since `token` goes through the global client factory, such a test probably needs the client environment set up; `parseMessageId` carries most of the logic and doesn't touch that factory.

@@ -5,6 +5,8 @@
  * widget to the callback and sets the page title. The static token method builds a message's
  * history token, which is used for post links, for the props base name and by other callers.
  * getItemIdOfWidget reports the same id without waiting on anything.
+ * Post links follow the post id that the native app passes in. They fall back to the shown message
+ * when that id does not name a workstream message.
  */
 package de.braretix.onx.workstream.presentation.client.ui;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -78,9 +81,9 @@
       return "";
     };
     
-    // The post id passed in is ignored, so every post link points to the message currently being
-    // shown.
-    final LinkToPost createLinkToPost = postId -> token(workstreamMessageId);
+    // A post link points to the message named by the post id passed in. An id that names no
+    // workstream message gives the link to the message currently being shown.
+    final LinkToPost createLinkToPost = postId -> linkToPost(postId, workstreamMessageId);
 
     final String linkToFeed = StartPageHandler.token();
     // If the message token were "T", the base name would be "T.", a prefix tied to this one
@@ -90,10 +93,57 @@
   }
 
   @Nonnull
+  private static String linkToPost(@Nullable final String postId, final WorkstreamMessageId shownMessageId) {
+    final WorkstreamMessageId linkedMessageId = parseMessageId(postId);
+    if (linkedMessageId != null) {
+      return token(linkedMessageId);
+    }
+    // Unlike an unknown channel, an unknown post still gets a usable link: the shown message.
+    return token(shownMessageId);
+  }
+
+  @Nonnull
   private static WorkstreamMessageId extractId(final List<?> params) {
     // Index 0 must hold a Long: an empty list throws IndexOutOfBoundsException, and any other type
     // throws ClassCastException.
     return new WorkstreamMessageId((Long) params.get(0));
+  }
+
+  @Nullable
+  private static WorkstreamMessageId parseMessageId(@Nullable final String postId) {
+    // Reverses WorkstreamMessageId.asString without knowing its exact format: the number at the
+    // end of the string is turned into an id, which only counts if it gives the same string again.
+    // This keeps ids of other kinds of objects from being taken for message ids.
+    if (postId == null) {
+      return null;
+    }
+    final Long number = trailingNumber(postId);
+    if (number == null) {
+      return null;
+    }
+    final WorkstreamMessageId messageId = new WorkstreamMessageId(number);
+    if (!messageId.asString().equals(postId)) {
+      return null;
+    }
+    return messageId;
+  }
+
+  @Nullable
+  private static Long trailingNumber(final String text) {
+    // Walks back over the ASCII digits at the end of the text; start ends up on the first of them.
+    int start = text.length();
+    while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9') {
+      start--;
+    }
+    if (start == text.length()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text.substring(start));
+    } catch (final NumberFormatException e) {
+      // Too many digits for a Long, so this cannot be the number of a message.
+      return null;
+    }
   }
   
   @Override
@@ -111,7 +161,7 @@
   @Nonnull
   public static String token(final WorkstreamMessageId id) {
     // Uses the global ClientFactoryImpl instance rather than an injected factory, so the method
-    // can stay static and be called from the link lambdas and from other classes.
+    // can stay static and be called from linkToPost and from other classes.
     return ClientFactoryImpl.INSTANCE.historyManager().createHistoryItem(HistoryToken.WORKSTREAM_ITEM, id);
   }
 
